The notice presenter always drives the loading indicator: each list fetch and each record submission calls showLoading when it starts and hideLoading when it ends. That suits a first load, but a background refresh of the list, or a small record sent while the user keeps reading, should not cover content that is already on screen with a spinner. Callers need a way to run either request quietly. Failures and results must still reach the view in the usual way. Existing calls must keep working unchanged and keep their loading indicator.

Today the presenter has two public entry points, getdynamiclist and dynamicactionrecord. Each takes a WriteDynamicRequest and an int action. Each builds a fresh DynamicApi and passes an anonymous BaseResultCallback. In both callbacks, _onStarted calls mView.showLoading(), _onEnd calls mView.hideLoading(), _onFailed calls mView.showError(e.getMessage()) and _onSuccess calls mView.onItemAction(result, action). Every call also checks mView against null first.

The loading calls are fixed. A caller cannot fetch the list again or record an action without the view showing its loading state. That is the gap. A quiet list refresh and a small record submission are both natural for a notice screen, and the presenter is the one place that decides whether the view sees the loading calls.

My plan is a third boolean parameter on both methods. I call it withLoading. The existing two-argument signatures stay and forward with true. The activity subclasses BaseActivity with this presenter and receives results through onItemAction(Object o, int what), so it probably calls the two-argument forms. Those calls keep compiling and keep the same calls to the view, in the same order. Inside the callbacks, _onStarted and _onEnd test withLoading together with the existing null check, so the condition becomes withLoading && mView != null. _onFailed and _onSuccess stay untouched: a quiet request still reports its error message and still hands its result and action to onItemAction.

I considered two other approaches. One is a field on the presenter that turns loading off for whatever comes next. But the comment on getdynamiclist says nothing is kept between requests, and each call already builds its own DynamicApi. A mode field would go against that and would leak between overlapping requests, because the flag would be read when a callback fires, not when the request was made. The other approach is separate quiet methods with new names. That would copy the whole callback a third and fourth time, when the only difference is two conditions. A parameter captured by the anonymous callback fits the existing pattern best. The action parameter is captured in exactly the same way, and Java allows it because the parameter is effectively final.

A quiet request skips both halves of the pair. Suppressing only showLoading and still calling hideLoading could hide an indicator that a different, non-quiet request still needs. For example, a loud list fetch could be in flight while a quiet record submission finishes. So when withLoading is false, neither showLoading nor hideLoading is called. When it is true, both are called as today.

Two examples. Today, getdynamiclist(request, 2) on a successful response gives showLoading, then onItemAction(bean, 2), then hideLoading, assuming the base callback orders its hooks as the names suggest. After the change, that same call goes through getdynamiclist(request, 2, true) and produces exactly the same sequence. A new call getdynamiclist(request, 2, false) gives only onItemAction(bean, 2). A failing dynamicactionrecord(request, 5, false) gives only showError with the exception's message, with no loading calls around it. dynamicactionrecord(request, 5) keeps its documented behaviour: on success the view gets onItemAction(baseBean, 5), wrapped in showLoading and hideLoading.

The comments need updating. The class comment says both methods report the start and end of loading. That is now true only unless the caller asks for a quiet request, so I reword it. The Javadoc on getdynamiclist keeps its sentence about a fresh DynamicApi per call and notes that the two-argument form shows the loading indicator. The new overload gets its own comment saying what withLoading false suppresses and what is still reported. The dynamicactionrecord comment about action 5 stays correct. I add a matching overload comment there too.

Style stays as it is. The new signatures follow the file's habit of no space after the commas in parameter lists, as in (WriteDynamicRequest request,int action). The delegating bodies are one line each. I use withLoading rather than showLoading as the parameter name. A parameter called showLoading would read confusingly next to mView.showLoading(), even though Java would allow it.

No other file has to change. ActiveDeleteView gains nothing, because the quiet path only calls fewer of its existing methods. The network side is untouched: getDynamicList and submitDynamicText get the same request objects as before. Nothing about the protocol or stored data moves.

A test should use a recording view and a stubbed DynamicApi callback. With withLoading true, it should check that success gives showLoading, onItemAction(result, action) and hideLoading, and that failure gives showLoading, showError(message) and hideLoading. With withLoading false, it should check that neither loading method is called on success or on failure, while onItemAction or showError still arrives with the same action and message. It should also check that the two-argument forms behave exactly like passing true, and that a detached view, with mView null, still gets no calls at all in either mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches a DiaryInfo list and submits dynamic records for an ActiveDeleteView, both through
  * DynamicApi. Both methods take the same WriteDynamicRequest and an action code, report the start
- * and end of loading, report failures by message and pass the result with that action to
- * onItemAction. The list comes back as a BaseBean of a DiaryInfo list and the submission as a
- * BaseBean of String, so the view uses the action to tell them apart.
+ * and end of loading unless the caller asks for a quiet request, report failures by message and
+ * pass the result with that action to onItemAction. The list comes back as a BaseBean of a
+ * DiaryInfo list and the submission as a BaseBean of String, so the view uses the action to tell
+ * them apart.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -19,14 +20,24 @@
 
 public class MyNoticePresenter extends BasePresenter<ActiveDeleteContract.ActiveDeleteView> {
     /**
-     * Each call creates its own DynamicApi, and nothing is kept between requests.
+     * Each call creates its own DynamicApi, and nothing is kept between requests. The loading
+     * indicator is shown for the request.
      */
     public void getdynamiclist(WriteDynamicRequest request,int action){
+        getdynamiclist(request, action, true);
+    }
+
+    /**
+     * Same as getdynamiclist(request, action), but when withLoading is false the view gets no
+     * showLoading or hideLoading calls, for refreshes that run behind content already on screen.
+     * Failures and results are still reported as usual.
+     */
+    public void getdynamiclist(WriteDynamicRequest request,int action,boolean withLoading){
         DynamicApi dynamicApi = new DynamicApi();
         dynamicApi.getDynamicList(request, new BaseResultCallback<BaseBean<List<DiaryInfo>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (withLoading && mView != null) {
                     mView.showLoading();
                 }
             }
@@ -48,7 +59,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (withLoading && mView != null) {
                     mView.hideLoading();
                 }
             }
@@ -56,15 +67,24 @@
     }
     /**
      * Sends the request through submitDynamicText. The action is only returned on success, so
-     * action 5 yields onItemAction(baseBean, 5).
+     * action 5 yields onItemAction(baseBean, 5). The loading indicator is shown for the request.
      */
     public void dynamicactionrecord(WriteDynamicRequest request,int action){
+        dynamicactionrecord(request, action, true);
+    }
+
+    /**
+     * Same as dynamicactionrecord(request, action), but when withLoading is false the view gets no
+     * showLoading or hideLoading calls, so a record can be sent without interrupting the screen.
+     * Failures and results are still reported as usual.
+     */
+    public void dynamicactionrecord(WriteDynamicRequest request,int action,boolean withLoading){
     DynamicApi dynamicApi = new DynamicApi();
         dynamicApi.submitDynamicText(request, new BaseResultCallback<BaseBean<String>>() {
 
         @Override
         public void _onStarted() {
-            if (mView != null) {
+            if (withLoading && mView != null) {
                 mView.showLoading();
             }
         }
@@ -86,7 +106,7 @@
 
         @Override
         public void _onEnd() {
-            if (mView != null) {
+            if (withLoading && mView != null) {
                 mView.hideLoading();
             }
         }
